The rotating hero loses its place. While another screen covers the list, the hero keeps cycling, so coming back usually shows a different title from the one the user left. When the rows reload, the rotation starts again from the first hero, however far it had got.

The hero should hold its position while the screen is not showing, and after a reload it should carry on from the title last shown. If that title is no longer among the heroes, rotation should continue with the one that followed it. A first load still starts at the first hero. Surviving recreation of the whole screen is not needed.

The hero forgets where it was for two separate reasons, and both sit in the rotation code. `startHeroRotation` cancels the running job on every new `Success` state and launches a loop with `var index = 0`. The `Success` branch also passes `heroes.firstOrNull()` to `rowAdapter.submit`. Whatever was on display before the reload plays no part in either choice, although `currentHeroId` already holds the id of the hero last shown.

The second reason is the clock. The inner loop adds 250 to `slept` on every tick unless `heroPaused` is set, and that flag only follows hero focus. The job runs in the view's `lifecycleScope`, which is cancelled when the view is destroyed, not when the screen is stopped. So while another activity covers the list and the hero is not focused, time keeps counting and the hero keeps moving.

Take six heroes with ids 11 to 16, where id 14 at index 3 has been up for 4000 ms when the user opens something for 30 seconds. Under the present lines the hero advances after 5000, 14000 and 23000 ms, and the third advance wraps to index 0, so the user returns to id 11. With the clock stopped, id 14 is still up and has 5000 ms left. If the rows are then reloaded, the present code goes to index 0 again, while the new code looks up 14 and starts at index 3.

For the clock I only need one more condition next to `heroPaused`: the fragment's lifecycle must be at least `STARTED`. I prefer that to `isResumed`, because a paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode, and there the hero should keep cycling as it does today. The cost is a cheap 250 ms tick in the background, which the loop already accepts while the hero is focused. Cancelling the job on stop and relaunching it on start would discard the time already counted, so I leave the loop running.

For the reload, an id is the right thing to remember, not an index. Subclasses supply the heroes through `pickHeroes`, and a reload can return them in another order or with a different number of entries. Keeping index 3 could then land on an unrelated title, or need clamping. Searching the new list for `currentHeroId` finds the same title wherever it has moved.

The id alone is not enough when the title has gone. `FavoritesFragment` is one of the screens built on this class, and there the user can plausibly open a hero, remove it from the favourites and come back. Jumping to the first hero would again lose the place. So I also keep `heroOrder`, the ids of the last rotation, and walk it from the last shown id, wrapping at the end, until an id turns up in the new heroes. With 14 gone and 11, 12, 13, 15, 16 left, the walk tries 14, then 15, and returns index 3, which is where 15 now sits. If 16 was showing and has gone, it wraps to 11 at index 0. If none of the old ids survive, it returns 0.

The starting index has to be computed once and used twice. If only the loop knew about it, `submit` would still bind the first hero and the loop would replace it straight afterwards, which could show as a flicker. The lookup also has to happen before `startHeroRotation` overwrites `heroOrder` with the new ids. Computing `startIndex` just after `pickHeroes` and passing it to both calls settles both points.

The edge cases stay simple. Before anything has been shown, `heroOrder` is empty, `indexOf` gives -1 and the result is 0, so a first load behaves as now. With no heroes at all, `getOrNull(0)` is null just as `firstOrNull()` is, and `startHeroRotation` returns before touching `heroOrder`, so the previous order survives an empty result. A single hero gets index 0 and the loop still ends after showing it.

Two limits are deliberate. A restarted loop gives its starting hero a full `ROTATE_MS`, because `slept` begins at zero again; carrying the remainder over would mean a nearly expired hero vanishing right after a reload. The remembered place lives in ordinary fields, so a newly created fragment starts from the first hero, while an existing fragment that only gets a new view keeps its place.

Tests should pin the start index for an unchanged list, a reordered list, a missing last hero, a missing hero at the end of the order, and a list with no ids in common. A test with virtual time should also check that the hero does not advance while the lifecycle is below `STARTED`, and that it advances after the remaining time once the screen is started again. A first load should still submit and show `heroes[0]`. The comments that speak of the first hero, and of focus alone freezing the rotation, have to change as well, since both become untrue.

@@ -2,8 +2,9 @@
  * An abstract screen that shows a vertical list of media rows with a rotating hero item at
  * position 0, where subclasses supply only the rows through loadRows. The view model loads the
  * rows and publishes a UiState, and this fragment observes it. On success the fragment submits the
- * rows and the first hero to the adapter, warms the poster cache and starts a coroutine loop that
- * cycles the hero. Each hero shown fetches its detail once into a cache and then its ratings.
+ * rows and the starting hero to the adapter, warms the poster cache and starts a coroutine loop that
+ * cycles the hero while the screen is started. After a reload the loop carries on from the hero last
+ * shown. Each hero shown fetches its detail once into a cache and then its ratings.
  * Async results are applied only if their item is still the current hero. On TV, focus moves into
  * the hero and the rows by retrying every 16 ms, for up to 30 attempts.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -53,9 +55,14 @@
     private var rotateJob: Job? = null
     /**
      * Id of the hero last shown, with -1 before any; async callbacks compare against it to drop
-     * results for a hero that has since rotated away.
+     * results for a hero that has since rotated away, and a reload uses it to keep its place.
      */
     private var currentHeroId = -1
+    /**
+     * Ids of the heroes in the latest rotation, in the order they are shown; tells a reload which
+     * hero comes next when the one last shown is gone.
+     */
+    private var heroOrder = emptyList<Int>()
     /**
      * Set by the adapter's hero focus callback; while true the rotation loop keeps ticking but
      * stops counting time.
@@ -155,16 +162,17 @@
                 is UiState.Success -> {
                     progress.visibility = View.GONE
                     val rows = state.data
-                    // Heroes are chosen before submit so the adapter can bind the first one
+                    // Heroes are chosen before submit so the adapter can bind the starting one
                     // straight away; the rotation below shows it again with detail.
                     val heroes = pickHeroes(rows)
-                    rowAdapter.submit(rows, heroes.firstOrNull())
+                    val startIndex = heroStartIndex(heroes)
+                    rowAdapter.submit(rows, heroes.getOrNull(startIndex))
                     prefetchPosters(rows)
                     // all() on an empty list is true, so zero rows also shows the empty message.
                     val empty = rows.all { it.items.isEmpty() }
                     emptyText.visibility = if (empty) View.VISIBLE else View.GONE
                     if (empty) emptyText.text = getString(R.string.nothing_here)
-                    startHeroRotation(heroes)
+                    startHeroRotation(heroes, startIndex)
                     // Tell the activity the content is ready once it has been laid out.
                     if (!empty) {
                         // A one-shot listener that removes itself on the first layout, so
@@ -236,24 +244,45 @@
         list.postDelayed({ focusRowOneWhenReady(attempts - 1) }, 16)
     }
 
-    private fun startHeroRotation(heroes: List<MediaItem>) {
+    /**
+     * Index in [heroes] to start rotating from: the hero last shown if it is still there, else the
+     * nearest one that followed it in the previous rotation, else the first.
+     */
+    private fun heroStartIndex(heroes: List<MediaItem>): Int {
+        val last = heroOrder.indexOf(currentHeroId)
+        // No hero has been shown yet.
+        if (last < 0) return 0
+        for (offset in heroOrder.indices) {
+            // Offset 0 is the hero last shown; the modulo wraps around just as the rotation does.
+            val id = heroOrder[(last + offset) % heroOrder.size]
+            val index = heroes.indexOfFirst { it.id == id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    private fun startHeroRotation(heroes: List<MediaItem>, startIndex: Int) {
         // A new Success state replaces any running loop, so two loops never cycle the hero at
         // once.
         rotateJob?.cancel()
         if (heroes.isEmpty()) return
+        heroOrder = heroes.map { it.id }
         rotateJob = viewLifecycleOwner.lifecycleScope.launch {
-            var index = 0
+            var index = startIndex
             while (isActive) {
                 // The modulo wraps around, e.g. with 6 heroes index 6 shows heroes[0] again.
                 showHero(heroes[index % heroes.size])
                 // A single hero is shown once and the loop ends, as there is nothing to rotate to.
                 if (heroes.size == 1) break
                 // Counts only unpaused time: ROTATE_MS of 9000 needs 36 unpaused 250 ms ticks, so
-                // focusing the hero freezes rotation until focus leaves.
+                // focusing the hero freezes rotation until focus leaves. Time spent stopped, e.g.
+                // behind the detail screen, does not count either, so the user returns to the same
+                // hero.
                 var slept = 0L
                 while (slept < ROTATE_MS && isActive) {
                     delay(250)
-                    if (!heroPaused) slept += 250
+                    val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (!heroPaused && started) slept += 250
                 }
                 index++
             }
